The table metadata factory factory always takes its dialect from the dialect factory, keyed by data source name. There is no way to state the dialect for one data source by hand. This matters when automatic detection picks the wrong dialect or cannot pick one at all.

Users should be able to register a dialect for a given data source name and have it win over the dialect factory. They should also be able to withdraw that registration. A factory cached before the change must not keep serving the old dialect.

Existing setups that never register a dialect must behave exactly as they do today.

Today `getFactory` normalizes a null name to "" and looks in the concurrent `cache`. On a miss it calls `createFactory`, which asks `dataSourceFactory` for the data source and `dialectFactory` for the dialect, both under the same name. The dialect factory is the only source of a dialect. If it guesses wrong for one database, or has nothing to offer for a name, the only way out is to subclass and override the protected `createFactory`. That is heavy-handed for a per-name configuration choice.

I want a public registration method that takes a data source name and a `DbmsDialect`. Registered dialects go into a second `ConcurrentHashMap`. `createFactory` consults it first and falls back to `dialectFactory.getDialect` only when nothing is registered. Because the override is keyed exactly like the cache, null and "" must share one registration, just as they share one factory today.

That key rule currently lives inline in `getFactory`. I am moving it into a small private static helper, `toKey`, and both `getFactory` and the registration method will call it. `createFactory` also needs it. `createFactory` is protected, so a subclass may call it directly with null, and `ConcurrentHashMap.get(null)` would throw. So `createFactory` looks up the override under `toKey(dataSourceName)`. It still passes the name as given to the data source factory and the dialect factory, so those calls see exactly what they see today. The comment about null and empty names sharing a factory moves with the logic into the helper, and I widen it to cover registrations.

I considered a bulk setter that takes a whole map of dialects, in the style of the existing property setters. I prefer a per-name method, for two reasons. A bulk setter would invite callers to hand in a map with null keys, which `ConcurrentHashMap` cannot hold. It would also make cache invalidation all-or-nothing. A per-name method normalizes each key and lets me evict exactly one cached entry.

Eviction is the important part. If `getFactory("reporting")` has already run, the cache holds a `TableMetadataFactoryImpl` built with the dialect factory's answer. Registering a dialect afterwards would then silently do nothing for that name. So registration removes the cached factory under the same key, and the next `getFactory` rebuilds it with the new dialect. Passing null as the dialect removes the registration and also evicts the entry, so the name goes back to the dialect factory. That gives callers an undo without a second method.

There is a race I do not want to hide. A `getFactory` call that missed the cache before the eviction may finish `createFactory` with the old dialect and then `putIfAbsent` it after the removal. That stale factory would stay cached. Fixing this properly would need locking around creation, which the class deliberately avoids: its own comment accepts duplicate creation under contention. So I document on the method that registrations belong in setup code, rather than adding synchronization.

The header comment currently says all three setters must be called because `createFactory` uses each of them. That is no longer strictly true. The data source factory and the DAO helper are still always used. The dialect factory is only reached for names without a registration. I reword the header to say so and to mention that registered dialects take precedence. Nothing else in the file's public shape changes: the getters, setters and `getFactory` signature stay as they are. Code that wires the three setters and never registers anything takes the same path as before, because the override map is empty, every lookup returns null and the fallback is the same `dialectFactory.getDialect(dataSourceName)` call.

Concretely, under the present code `getFactory("reporting")` builds a factory with whatever `dialectFactory.getDialect("reporting")` returns and caches it under "reporting". Under the new code, if `registerDialect("reporting", d)` has been called, the same call builds the factory with `d`, and the dialect factory is not asked at all. If the registration came after a first `getFactory("reporting")`, the cached entry is dropped and the second call returns a new instance built with `d`. Calling `registerDialect(null, d)` stores `d` under "". Both `getFactory(null)` and `getFactory("")` then use it, which matches how those two names already share one factory.

A test should pin down four things. A registered dialect reaches the created factory instead of the one from a stub dialect factory. Registering after a cached lookup yields a different factory instance on the next call. Registering null restores the dialect factory's answer. Null and "" share a registration. A further case can leave `dialectFactory` unset, register a dialect and call `getFactory`, to show that the fallback is not touched when an override exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies one TableMetadataFactory per data source name. Each factory is created lazily from the
- * data source and dialect registered under that name, then kept in a concurrent cache. All three
- * setters must be called before the first getFactory, because createFactory uses each of them.
+ * data source and dialect registered under that name, then kept in a concurrent cache. A dialect
+ * registered with registerDialect takes precedence over the dialect factory for that name. The data
+ * source factory and the DAO helper must be set before the first getFactory; the dialect factory
+ * may be left unset only when every name in use has a registered dialect.
  */
 package org.seasar.uuji.impl;
 
@@ -31,6 +33,12 @@
      */
     private ConcurrentHashMap<String, TableMetadataFactory> cache = new ConcurrentHashMap<String, TableMetadataFactory>();
 
+    /**
+     * Dialects registered explicitly per data source name, keyed the same way as the cache. They
+     * are consulted before the dialect factory.
+     */
+    private ConcurrentHashMap<String, DbmsDialect> registeredDialects = new ConcurrentHashMap<String, DbmsDialect>();
+
     public DataSourceFactory getDataSourceFactory() {
         return dataSourceFactory;
     }
@@ -56,11 +64,26 @@
         this.daoHelper = daoHelper;
     }
 
+    /**
+     * Registers the dialect to use for the given data source name instead of asking the dialect
+     * factory. Passing null for the dialect removes an earlier registration. Any factory already
+     * cached for that name is discarded so that the next getFactory picks up the change; a
+     * getFactory call running at the same moment may still cache a factory built with the old
+     * dialect, so registrations belong in setup code.
+     */
+    public void registerDialect(@ParameterName("dataSourceName") String dataSourceName,
+            @ParameterName("dialect") DbmsDialect dialect) {
+        String key = toKey(dataSourceName);
+        if (dialect == null) {
+            registeredDialects.remove(key);
+        } else {
+            registeredDialects.put(key, dialect);
+        }
+        cache.remove(key);
+    }
+
     public TableMetadataFactory getFactory(@ParameterName("dataSourceName") String dataSourceName) {
-        if (dataSourceName == null) {
-            // Normalizing null also makes a null name and an empty name share one factory.
-            dataSourceName = "";
-        }
+        dataSourceName = toKey(dataSourceName);
         TableMetadataFactory factory = cache.get(dataSourceName);
         if (factory != null) {
             return factory;
@@ -78,7 +101,16 @@
         // The data source and the dialect are looked up under the same name, so they describe the
         // same database.
         DataSource dataSource = dataSourceFactory.getDataSource(dataSourceName);
-        DbmsDialect dialect = dialectFactory.getDialect(dataSourceName);
+        DbmsDialect dialect = registeredDialects.get(toKey(dataSourceName));
+        if (dialect == null) {
+            dialect = dialectFactory.getDialect(dataSourceName);
+        }
         return new TableMetadataFactoryImpl(dataSource, dialect, daoHelper);
     }
+
+    private static String toKey(String dataSourceName) {
+        // Normalizing null also makes a null name and an empty name share one factory and one
+        // registered dialect.
+        return dataSourceName == null ? "" : dataSourceName;
+    }
 }
